When a template ad has already been rendered into its container but the SDK then reports a render failure or a show error, the ad view stays attached. The container that was stretched to full size stays on screen, and the view stays tracked. Only a dismiss cleans these up today. A failed show should leave the screen clean, just as a dismissed ad does, so no empty full-size area is left behind.

In `showAd` the listener has three ways to end. `onAdDismissed` posts a runnable to the main thread that calls `AdManager.getInstance().removeContainer(ad.getPlacement())` and then `ad.onDismissed()`. `onAdRenderFailed` and `onError` only log and call `ad.onShowFailed(...)`. By the time either failure can fire, the render listener has already run. It has called `fillContainer`, which stretches the placement layout to MATCH_PARENT unless the container id matches the special value or the template name matches and the screen is landscape. It has also stored the ad view in `containers` under the ad id. Nothing on the failure paths undoes this. The view stays in its parent and the stretched placement stays, so the user probably sees a blank, full-size area until something else tears down the request. Callers close ads through `closeAd`, which goes to `releaseAdView`, but nothing there is triggered by an SDK-side failure.

I want both failure callbacks to do what a dismiss does to the screen: detach the rendered view, drop it from `containers`, and remove the placement container. I put this into one small method placed next to `releaseAdView`, so the two callbacks stay short and cannot drift apart. I considered calling `releaseAdView` from inside a posted runnable. The risk is that `onShowFailed` may lead the caller to destroy the request, and the destroy listener from `registerDestroyCallback` then removes the `containers` entry first. The runnable would then find nothing and leave the view attached. To avoid that, the new method reads the container and removes the map entry right away, on the calling thread. It then posts only the view detach and the `removeContainer` call to the main thread. That matches how `onAdDismissed` already treats the SDK callback thread as possibly not the main one.

`ad.onShowFailed(...)` keeps its exact arguments and stays where it is, on the callback thread, so callers get the same failure report as today. I do not reset `currentAdId`. The ad's data has already been removed from `adWrappers` at the start of `showAd`, so letting the same request render again would not help. The new code relies on `ViewUtils.removeFromParent` accepting a null container, for example when the destroy listener already ran. `releaseAdView` already passes it whatever `containers.get` returns, including on the load-error path where the map usually has no entry, so this is probably safe.

Take a request with ad id 7 whose view has been rendered and registered. Today, `onAdRenderFailed` leaves `containers` holding 7 mapped to that view, the view stays in its parent, and the placement stays at MATCH_PARENT. With the change, the entry for 7 is removed at once. Shortly after, on the main thread, the view is detached and the placement container is removed, the same as after `onAdDismissed`. An `onError` with any error code behaves the same way, and the error code and message still go to `onShowFailed` unchanged.

A test should drive both failure callbacks after a render. It should check that `containers` no longer holds the ad id, that the view has no parent once the main thread has run, and that `onShowFailed` still receives the same arguments as before.

@@ -95,6 +95,8 @@
             @Override
             public void onAdRenderFailed() {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 126), BaseSdk.decode(new byte[]{}, 153));
+                // 渲染失败, 回收已挂载的广告view与容器
+                releaseFailedShow(ad);
                 ad.onShowFailed(StringDecoder2.decode(new byte[]{}, 202), BaseSdk.decode(new byte[]{}, 177), "", "");
             }
 
@@ -102,6 +104,8 @@
             public void onError(MMAdError error) {
                 String message = StringDecoder2.decode(new byte[]{}, 108) + error.errorCode + BaseSdk.decode(new byte[]{}, 29) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 100) + error.errorMessage;
                 Logger2.error(BaseSdk.decode(new byte[]{}, 233), message);
+                // 展示出错, 回收已挂载的广告view与容器
+                releaseFailedShow(ad);
                 ad.onShowFailed(BaseSdk.decode(new byte[]{}, 64), "", String.valueOf(error.errorCode), BaseSdk.decode(new byte[]{}, 187) + error.externalErrorCode + BaseSdk.decode(new byte[]{}, 226) + error.errorMessage);
             }
         });
@@ -170,6 +174,22 @@
             ViewUtils.removeFromParent(container);
             containers.remove(ad.getAdId());
         }
+    }
+
+    // 展示失败时: 立即移除容器记录, 在主线程把广告view从父布局移除并移除广告位容器
+    public final void releaseFailedShow(final AdRequest ad) {
+        if (ad == null) {
+            return;
+        }
+        final ViewGroup container = containers.get(ad.getAdId());
+        containers.remove(ad.getAdId());
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.removeFromParent(container);
+                AdManager.getInstance().removeContainer(ad.getPlacement());
+            }
+        });
     }
 
     public final void fillContainer(AdRequest ad) {
